The beauty guide overlay always puts its highlight over a fixed slot: a quarter of the screen wide, starting halfway across. That only lines up if the beauty entry happens to sit exactly there. If the toolbar has a different number of entries, different spacing, or a different screen width, the highlight points at empty space or at the wrong entry. Callers should be able to say which view the guide is about so the highlight sits over it. When no such view is given, or it has not been laid out yet, the current slot should still be used.

Today the highlight is sized once, in bindViews, right after inflation. It reads the layout params of ly_beauty, casts them to ConstraintLayout.LayoutParams, and sets the width to a quarter of ScreenUtils.getScreenWidth(). It then sets a left margin of twice that width. On a 1080-pixel screen that gives a 270-pixel box starting at x = 540. Nothing about the real beauty entry goes into that number. The overlay only looks right when the entry below happens to be the third of four equal slots.

The better source of truth is the entry itself. The caller that opens the guide already holds the view hierarchy it passes to show() as parentView, so it can just as easily pass the entry it wants highlighted. I want a second show method that takes that anchor view, measures where it is, and places the highlight over it. The existing show(View) keeps its meaning and delegates with no anchor, so nothing that calls it today changes behaviour.

I thought about keeping the sizing in the constructor and handing the anchor to the constructor instead. That does not work well. The constructor runs before the guide is shown, and the anchor may not be laid out yet. Its position can also change between construction and display. Measuring at show() time is the latest and most reliable moment, and it also lets one instance be shown against different anchors. So the sizing moves out of bindViews and into show().

To avoid writing the layout-param juggling twice, I will pull it into a small private method that takes a left offset and a width. It keeps the same cast and the same setMargins(left, 0, 0, 0) call. The fixed-slot fallback becomes its own private method. It computes the slot width exactly as before, (int)(ScreenUtils.getScreenWidth() / 4), and passes twice that as the left offset. For the no-anchor path this yields the same two numbers the constructor produced before: 540 and 270 on a 1080-pixel screen.

The anchored path reads the anchor's position with getLocationInWindow and takes its width from getWidth(). The popup is created MATCH_PARENT in both directions and shown with Gravity.NO_GRAVITY at offset 0,0, so its content starts at the top-left of the window. Window coordinates of the anchor should therefore match coordinates inside the popup's root. This assumes ly_beauty's start is constrained to the parent's start and the root carries no horizontal padding. That is probably the case given the margin arithmetic already used, but it still has to be checked against view_template_guide.

There are three edge cases. First, an anchor that has not been measured reports a width of 0; in that case I return false and fall back to the fixed slot rather than drawing a zero-width box. Second, an anchor partly off the left edge is clamped so the left is at least 0. Third, an anchor running past the right edge is clamped to the screen width. If clamping leaves nothing, because right is not greater than left, I also fall back. A null anchor takes the same fallback path, which is how show(View) gets its old behaviour.

Take a 1080-pixel screen and an anchor at window x = 600 with width 200. Today the highlight is 270 wide at margin 540, so it covers 540 to 810 and overhangs the entry by 60 pixels on the left and 10 on the right. With the anchor it becomes 200 wide at margin 600, exactly over the entry. If the anchor is at x = 950 with width 200, its right edge of 1150 is clamped to 1080, giving a 130-pixel box at margin 950 instead of a box running off screen.

The int array for the location is kept as a field, so repeated calls do not allocate. The class is only touched on the UI thread, since it builds and shows a PopupWindow, so sharing the array is safe.

The dismiss listener, the two click handlers, focusability and the preference written on dismiss all stay as they are. The only thing that moves is when and how the highlight's width and left margin are decided. One side effect is that show(View) now reapplies the fixed slot each time it is called. That yields the same numbers as the constructor used to set, so nothing changes for callers that only use it.

Two comments need updating. The header comment says bindViews sizes the highlighted area, which is no longer true once sizing happens at show time. The comment above the old sizing code explains the quarter arithmetic; it moves with that arithmetic into the fallback method and is adjusted so it still describes the same numbers.

A test should pin down several things. With no anchor, or an anchor of zero width, the params end up at width screenWidth / 4 and left margin twice that. With a laid-out anchor the margin and width equal the anchor's window x and width. An anchor crossing the right edge is clamped to the screen width, and one starting at a negative x is clamped to 0. A further check should confirm that showing the same instance first with an anchor and then without one restores the fixed slot.

I also want to make sure the popup is still shown even when the anchor is unusable. The fallback runs before showAtLocation in both paths, so the guide always appears with some highlight, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide overlay, inflated once in the constructor into a focusable PopupWindow
- * and displayed by show(). bindViews sizes the highlighted area and wires two buttons: one only
+ * and displayed by show(). show() places the highlighted area over an optional anchor view, or over
+ * a fixed quarter-width slot when there is none. bindViews wires two buttons: one only
  * closes the overlay, the other closes it and then forwards the click to the listener given at
  * construction. Every close, whichever way it happens, stores a boolean preference marking the
  * guide as shown.
@@ -30,6 +31,7 @@
     private TextView knowButton;
     private TextView beautyText;
     private View beautyLayout;
+    private final int[] anchorLocation = new int[2];
 
     public GuidePopup(BaseFragmentActivity context, View.OnClickListener listener) {
         clickListener = listener;
@@ -64,14 +66,6 @@
         beautyLayout = contentView.findViewById(R.id.ly_beauty);
         beautyText = contentView.findViewById(R.id.tv_beauty);
 
-        // The cast requires ly_beauty to sit directly in a ConstraintLayout. Width is a quarter of
-        // the screen and the left margin two quarters: on a 1080-pixel screen the area is 270 wide
-        // starting at x = 540.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) beautyLayout.getLayoutParams();
-        params.width = (int) (ScreenUtils.getScreenWidth() / 4);
-        params.setMargins(params.width * 2,0,0,0);
-        beautyLayout.setLayoutParams(params);
-
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +92,63 @@
         });
     }
 
+    /**
+     * Falls back to the fixed slot: width is a quarter of the screen and the left margin two
+     * quarters, so on a 1080-pixel screen the area is 270 wide starting at x = 540.
+     */
+    private void applyDefaultHighlight() {
+        int slotWidth = (int) (ScreenUtils.getScreenWidth() / 4);
+        applyHighlight(slotWidth * 2, slotWidth);
+    }
+
+    /**
+     * Moves the highlight over the anchor, clamped to the screen. Returns false and leaves the
+     * highlight untouched when there is no anchor or it has no usable width yet.
+     */
+    private boolean applyAnchorHighlight(View anchorView) {
+        if (anchorView == null || anchorView.getWidth() <= 0) {
+            return false;
+        }
+        // The popup fills the window from 0,0, so window coordinates of the anchor line up with
+        // coordinates inside the popup's content.
+        anchorView.getLocationInWindow(anchorLocation);
+        int screenWidth = (int) ScreenUtils.getScreenWidth();
+        int left = anchorLocation[0];
+        int right = left + anchorView.getWidth();
+        if (left < 0) {
+            left = 0;
+        }
+        if (right > screenWidth) {
+            right = screenWidth;
+        }
+        if (right <= left) {
+            return false;
+        }
+        applyHighlight(left, right - left);
+        return true;
+    }
+
+    // The cast requires ly_beauty to sit directly in a ConstraintLayout.
+    private void applyHighlight(int left, int width) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) beautyLayout.getLayoutParams();
+        params.width = width;
+        params.setMargins(left,0,0,0);
+        beautyLayout.setLayoutParams(params);
+    }
+
     public void show(View parentView){
+        show(parentView, null);
+    }
+
+    /**
+     * Shows the guide with the highlight over anchorView; a null or not yet laid out anchor
+     * uses the fixed slot instead.
+     */
+    public void show(View parentView, View anchorView){
         if(popupWindow != null){
+            if(!applyAnchorHighlight(anchorView)){
+                applyDefaultHighlight();
+            }
             // NO_GRAVITY with offset 0,0 pins the full-screen popup to the top-left of the
             // parent's window.
             popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,0,0);
